The MQL expand poll strategy can only hand back one queued object per call, because its command always limits the output to a single row. A caller with room for several jobs has no way to ask for them together, and polling again before the queue has changed will probably just return the same object.

Let callers of this strategy ask for up to a given number of queued objects in one go, in the order the expand gives them. Nothing found should mean an empty list, and a number below one should be refused. Single polling must keep working exactly as it does today.

The strategy builds an expand command that ends in a fixed " limit 1 size 1 dump |", runs it, and splits the whole output on '|'. Only a result of six fields is accepted, with field 4 as the job id and field 5 as the connection id. That suits a poller that takes one job at a time. It gives nothing to a caller that could start three jobs at once, since no argument reaches the limit.

Raising the number alone would not help, because the parsing assumes that the entire output is one row. Take an output of two rows, "1|Rel|to|x|J1|R1" and "1|Rel|to|x|J2|R2", joined by a line break. Each row has five separators, so the present split on the whole text sees ten and produces eleven fields. Eleven is not six, so poll would return null although two jobs are waiting. The row limit and the parsing therefore have to change together.

I make the row count a parameter of the command builder and move the parsing of one row into its own method, parseRow. A new pollBatch runs a single expand for up to maxRows rows, splits the output at line breaks and passes each line to parseRow. For the two rows above it gives two entries, the first with J1 and R1 and the second with J2 and R2, in that order.

The alternative is to call poll in a loop. That cannot work by itself, because the command for a given object is the same each time, and nothing in it excludes what was found before. The caller would have to change the queue between calls or keep rewriting the where clause, which is set once in the constructor. Asking for several rows in one command avoids both. I still read the configured select once per found object, as now, instead of folding it into the expand. A selected value may contain '|' or a line break, and either would upset the row format.

The existing getExpandCmd with only an object id is protected, so a subclass may override it or call it. I keep it and let it delegate with a count of 1, which yields the same " limit 1 size 1 dump |" ending as today. poll keeps calling that form, so such an override still takes effect there. It would not influence pollBatch, which uses the form with the count; a subclass that wants to alter both has to override the latter.

poll hands its complete output to parseRow without cutting it at line breaks first. That is deliberate: for any output it makes the same whitespace check, the same split and the same six-field test as before. For "1|Rel|to|x|J1|R1" both the present lines and the new ones arrive at J1 and R1, and blank output gives null in both. QueuePoller builds this strategy through the constructor, and an existing test reads getData from a single poll; neither the constructor nor the signature of poll changes, so both carry on as they are.

Counts below one need a decision. A limit of 0 is probably read by MQL as no limit at all, which would turn a request for nothing into a scan of the full queue. I refuse such values with an IllegalArgumentException before any command is run. With no free slots a caller should simply not poll, and an explicit failure is easier to notice than a surprising amount of work.

Blank output gives an empty list instead of null, so the result can be iterated directly. A row of the wrong shape is left out while the good rows around it are kept, which matches how poll treats such a row on its own. The list can therefore be shorter than the number of rows returned. If one job is connected twice, it may show up as two rows with different connection ids; I keep both, since the connection id is part of what the caller gets. An exception from reading a select ends the whole batch, just as it ends a single poll.

Tests should pin the command text first: the one-argument form must still end in " limit 1 size 1 dump |", and a count of 3 must give " limit 3 size 3 dump |". Against a real queue, a batch of 2 over three connected objects should return two entries, a larger count should return all three, and an empty queue an empty list. A count of 0 should throw. Whether the expand honours limit and size together for counts above one still has to be checked on a live server, as only the value 1 is in use so far.

@@ -1,8 +1,8 @@
 /*
  * Polls a queue object by running an MQL expand command and parsing its '|' separated output into
- * a PollData. getExpandCmd builds the command text from the stored settings. poll runs that
- * command and keeps the output only when it splits into exactly six fields. It then reads the
- * configured select from the found object with a second call.
+ * PollData. getExpandCmd builds the command text from the stored settings. poll asks for one row
+ * and pollBatch for several. Either way a row is kept only when it splits into exactly six
+ * fields, and the configured select is then read from the found object with a further call.
  */
 package com.lantato.tvc.core.db.polling;
 
@@ -10,6 +10,9 @@
 import com.lantato.tvc.core.db.BusinessObjectUtils;
 import com.lantato.tvc.core.db.MQLUtils;
 import com.lantato.tvc.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MQLExpanderBasedPollStrategy implements PollStrategy {
 	
@@ -43,6 +46,17 @@
 	}
 
 	protected String getExpandCmd(String objectId) {
+		return getExpandCmd(objectId, 1);
+	}
+
+	/**
+	 * Builds the expand command for at most maxRows connected objects.
+	 * 
+	 * @param objectId
+	 * @param maxRows
+	 * @return the command text
+	 */
+	protected String getExpandCmd(String objectId, int maxRows) {
 		StringBuilder cmd = new StringBuilder();
 		cmd.append("escape expand bus ").append(objectId);
 		if (expandFrom) {
@@ -60,19 +74,44 @@
 		if (objectWhere != null) {
 			cmd.append(" where \"").append(objectWhere).append("\"");
 		}
-		// Limit and size of 1 keep the output to a single row, and dump with '|' makes that row
-		// split on '|' in poll.
-		cmd.append(" limit 1 size 1 dump |");
+		// Limit and size both carry maxRows to keep the output to that many rows, and dump with
+		// '|' makes each row split on '|' in parseRow.
+		cmd.append(" limit ").append(maxRows).append(" size ").append(maxRows).append(" dump |");
 		return cmd.toString();
 	}
 	
 	@Override
 	public PollData poll(String objectId) throws TVCException {
-		String result = MQLUtils.mql(getExpandCmd(objectId));
+		return parseRow(MQLUtils.mql(getExpandCmd(objectId)));
+	}
+
+	/**
+	 * Polls up to maxRows objects with a single expand. The list follows the order of the rows and
+	 * is empty when nothing is found. Rows without exactly six fields are left out.
+	 */
+	public List<PollData> pollBatch(String objectId, int maxRows) throws TVCException {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+		}
+		List<PollData> found = new ArrayList<PollData>();
+		String result = MQLUtils.mql(getExpandCmd(objectId, maxRows));
 		if (StringUtils.isOnlyWhitespaceOrEmpty(result)) {
+			return found;
+		}
+		for (String row : result.split("\\r?\\n")) {
+			PollData data = parseRow(row);
+			if (data != null) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
+	private PollData parseRow(String row) throws TVCException {
+		if (StringUtils.isOnlyWhitespaceOrEmpty(row)) {
 			return null;
 		}
-		String[] values = StringUtils.split(result, "|");
+		String[] values = StringUtils.split(row, "|");
 		// Six fields is the only accepted shape: field 4 is used as the job id and field 5 as the
 		// connection id. Any other count gives null.
 		if (values.length == 6) {
